Loading an interstitial works only when the context is an activity or the plugin wrapper around one. A themed wrapper around an activity, or an application context, makes `load` throw a `ClassCastException` into the mediation SDK, which then gets no load result from this adapter. Showing is inconsistent too: it hands the ad a plugin wrapper as it is, although loading unwraps it. Loading should work from any context that wraps an activity, a context with no activity behind it should count as a failed load with a clear reason, and showing should use the real activity as well.

The weak point is how `load` turns its `context` into an `Activity`. It knows one kind of wrapper, `PluginActivityWrapper`, and replaces it with `mOriginActivity`. Anything else goes straight into the cast `originActivity as Activity`. The comment above the cast admits that it throws when the context is not an activity, so the requirement is known, but nothing handles the case where it is not met.

Two quite different inputs end up at that cast. One is a wrapper such as `ContextThemeWrapper` around a real activity, where a usable activity exists one step down and the code simply does not look for it. The other is a context with no activity at all, such as the application context. The first should load normally. The second cannot load, but an exception is the wrong answer to a mediation SDK that expects each custom loader to report success or failure. If the SDK catches the exception, it probably still has to guess what went wrong, and if it does not, the host app crashes.

`showAd` has the opposite gap. It passes its `activity` parameter to the loader untouched, so a `PluginActivityWrapper` reaches the ad network at show time even though `load` takes care to remove it. The network would then be loaded with one activity object and shown with another. I want both methods to follow the same rule, which argues for one private helper, `findHostActivity`, instead of a second copy of the unwrapping code.

The helper walks from the given context towards an activity. The order of its checks matters. `PluginActivityWrapper` has to come first, because a wrapper that is itself an activity would otherwise be returned as the answer, which is what the present unwrapping avoids. `Activity` comes next and ends the search. `ContextWrapper` comes last, because every `Activity` is also a `ContextWrapper`, and testing it earlier would step past the activity we are looking for. Any other context, or a null base context, ends the walk with null. The parameter is typed `Context?`, so the same helper accepts the arguments of both `load` and `showAd`.

Take a `ContextThemeWrapper` whose base is activity A. Today it is not a `PluginActivityWrapper`, so `originActivity` is the themed wrapper itself and the cast throws `ClassCastException` before a new loader is created. With the helper, the first step follows `baseContext` to A, the second step returns A, and `load` goes on to create a `ZyInterstitialLoader` and pass it A. For a `PluginActivityWrapper` whose `mOriginActivity` is A, the loader receives A both today and afterwards. A plain activity is returned on the first step, so the ordinary case keeps its result.

Now take the application context. Today the cast throws. With the change, the walk goes from the application object to its base context, finds neither an activity nor another wrapper, and returns null. `load` then logs the class of the context, calls `callLoadFail` with code -1 and the message "interstitial load needs an Activity context", and returns. A `PluginActivityWrapper` with a null `mOriginActivity` takes the same path, where today the cast to the non-null type `Activity` fails on the null.

I considered writing `as? Activity` and reporting a failure when it gives null. That stops the exception, but it turns down themed wrappers that have a perfectly good activity inside, so it fixes only half of the problem. I also considered remembering the last activity given to `showAd` and loading with it when the context has none. That would tie an ad to a screen the caller did not choose and could hold on to an activity that is already finished, so an honest failure is better. `callLoadFail` is what the mediation base class offers custom loaders for this purpose, so no new channel is needed.

On the failure path I leave `loader` alone. The present cast also throws before the assignment, so a loader from an earlier successful call survives a bad one today, and its ad may still be good to show. Setting the field to null would throw that ad away for no gain. The comments that say every `load` call creates a loader do become false, so the file comment and the one above the assignment have to be reworded. The comment in `showAd` needs the same care, because `load` can now return without having created a loader.

In `showAd` a failed lookup must not take anything away from the caller. I therefore fall back to the original argument with `findHostActivity(activity) ?: activity`. A null activity stays null and reaches the loader as it does now, and a plugin wrapper with no origin is still passed on instead of being turned into null. The only difference at show time is that a plugin wrapper with a real activity behind it is replaced by that activity.

Tests should pin down the helper's results through the two public methods. A themed wrapper around an activity, and two nested wrappers, should each load with the inner activity. An application context should produce exactly one failed load with code -1, throw nothing, and leave an earlier `loader` in place. Showing with a plugin wrapper should pass on its origin activity, and showing with null should still pass null. It remains to be checked that -1 does not clash with a code that the network's own load errors use, since the message alone would then tell the two apart.

@@ -1,13 +1,15 @@
 /*
  * Mediation interstitial adapter for the Zy network that hands loading, showing and bid results to
- * a ZyInterstitialLoader. Each load call replaces the loader with a new one, fed by a
- * LoaderEventAdapter wrapping this adapter so its events reach the mediation SDK. Unlike the
+ * a ZyInterstitialLoader. Each load call that finds its host Activity replaces the loader with a
+ * new one, fed by a LoaderEventAdapter wrapping this adapter so its events reach the mediation
+ * SDK. A call that finds no Activity is reported to that SDK as a failed load. Unlike the
  * banner adapter, it starts loading directly, without first initializing through the preloader.
  */
 package com.ai.marki.common.gromore.customadn.zy
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.annotation.Keep
 import com.bytedance.pangle.wrapper.PluginActivityWrapper
@@ -23,6 +25,10 @@
     MediationCustomInterstitialLoader() {
     companion object {
         private val TAG: String = ZyCustomerInterstitial::class.java.simpleName
+
+        // Reported to the mediation SDK when load gets a context with no Activity behind it.
+        private const val NO_ACTIVITY_CODE = -1
+        private const val NO_ACTIVITY_MESSAGE = "interstitial load needs an Activity context"
     }
     var loader: ZyInterstitialLoader? = null
     /**
@@ -40,20 +46,41 @@
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
     }
 
+    /**
+     * Finds the Activity that a context stands for, or null if there is none. A plugin wrapper is
+     * checked first, so that it gives way to the Activity it wraps. Any other ContextWrapper that
+     * is not an Activity is followed through its base context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            current = when (current) {
+                is PluginActivityWrapper -> current.mOriginActivity
+                is Activity -> return current
+                is ContextWrapper -> current.baseContext
+                else -> null
+            }
+        }
+        return null
+    }
+
     override fun load(
         context: Context,
         adSlot: AdSlot,
         serviceConfig: MediationCustomServiceConfig
     ) {
         val slotId = serviceConfig.adnNetworkSlotId ?: ""
-        // Unwrap the plugin wrapper to reach the real Activity
-        val originActivity: Context? = if (context is PluginActivityWrapper) {
-            context.mOriginActivity
-        } else context
-        // The unwrapped context must be an Activity, since the cast throws otherwise.
-        val act = originActivity as Activity
-        // Each load call creates a fresh loader, and isReadyCondition, receiveBidResult and showAd
-        // act on whichever loader was created last.
+        // Unwrap plugin and other context wrappers to reach the real Activity
+        val act = findHostActivity(context)
+        if (act == null) {
+            // No ad can come from this call, so the mediation SDK is told at once. A loader from
+            // an earlier call stays in place, since its ad may still be good to show.
+            Log.w(TAG, "load: no host Activity behind " + context.javaClass.name)
+            callLoadFail(NO_ACTIVITY_CODE, NO_ACTIVITY_MESSAGE)
+            return
+        }
+        // Each load call that gets this far creates a fresh loader, and isReadyCondition,
+        // receiveBidResult and showAd act on whichever loader was created last.
         loader = ZyInterstitialLoader()
         loader?.load(
             act,
@@ -89,7 +116,10 @@
 
     override fun showAd(activity: Activity?) {
         Log.i(TAG, "showAd")
-        // This does nothing if load has not run yet.
-        loader?.showAd(activity)
+        // The loader was given the real Activity in load, so showing uses the real one as well. If
+        // none is found, the argument is passed on as it is.
+        val host = findHostActivity(activity) ?: activity
+        // This does nothing if no load call has created a loader yet.
+        loader?.showAd(host)
     }
 }
